Pulling down on the user-center screen closes the refresh indicator the moment the request for fresh user info is sent. The header, badges and account rows may redraw a moment later with no sign that anything is loading. If the request never comes back, nothing tells the user it failed. When a logged-in user pulls to refresh, the indicator should stay up until the new user info has actually redrawn the screen. If no reply arrives within a reasonable time, it should close as a failed refresh. Logged-out users should keep today's instant close.

Today onRefresh does three things. It reapplies the 55dp cutout margin on rowThree when the screen has a cutout. It posts a NOTIFY_REQUEST_USER_INFO_REFRESH message on EventBus. Then it calls refreshLayout.finishRefresh() straight away. The comment on that last call already says it runs without waiting for the requested user info. The fragment never handles the request message itself. The redraw only happens when notifyRefreshUserInfo receives NOTIFY_LOCAL_USER_INFO_REFRESH or NOTIFY_LOGOUT_TAG and calls refreshUserInfo. So the spinner and the data are unrelated. The spinner reports "done" before anything has been fetched, and a request that never answers looks the same as one that succeeded.

What I want is for the pull gesture to be tied to the reply. Another part of the app probably answers the request message and then posts the local-refresh message once the stored user is updated. That message is therefore the natural "done" signal. It is also the same message that already triggers the redraw, so closing the indicator right after refreshUserInfo means the spinner disappears exactly when the new numbers appear.

I keep the state on the fragment. A boolean, awaitingRefresh, is set by onRefresh and cleared when the pull ends. A timeout Runnable closes the pull if no reply comes. A constant, REFRESH_TIMEOUT_MS at 10000, sets the wait. One method, finishPendingRefresh(boolean success), does the closing. It returns at once if no pull is waiting. Otherwise it clears the flag, removes the timeout callback from binding.refreshLayout, and calls finishRefresh with the given success value. A single closing path means the reply and the timeout cannot both finish the same pull. Whichever comes first clears the flag, and the other becomes a no-op.

I considered an alternative the code almost invites: call finishRefresh(int delayed) with a fixed delay in place of the immediate call. That only makes the spinner last a fixed time and still says nothing about whether data arrived. I also considered a second event type for "refresh failed". That would require the code answering the request to post something new, and this change should stay inside this screen. Waiting for the existing message, with a timer as the fallback, needs nothing from other classes.

For the timer I use View.postDelayed on binding.refreshLayout, with removeCallbacks when the pull ends. The callback then runs on the main thread, the same thread that ThreadMode.MAIN delivers the reply on. Because the flag is only touched on that thread, no synchronisation is needed. Posting through the layout view also ties the timer to the view's message queue. That matters for teardown, described below.

Order inside onRefresh matters. EventBus delivers synchronously when the poster and the subscriber's thread mode are both the main thread. If whatever handles the request answers at once, for example from data it already has, the local-refresh message can reach notifyRefreshUserInfo before post() even returns. So I set awaitingRefresh and schedule the timeout before posting the request. Then a synchronous reply finds the pull pending and closes it immediately. If I posted first and set the flag afterwards, that reply would find nothing pending, and the spinner would wait the full timeout for a reply that has already come.

The logged-out case is different. AppUtils.isLoggedIn() is false, refreshUserInfo only shows the logged-out layout, and there is probably nobody who will answer with a local-refresh message. Making such a user watch a spinner for ten seconds and then see a failure would be worse than today. So when not logged in, onRefresh still posts the request as before and then calls refreshLayout.finishRefresh() at once, exactly like now. The cutout margin code at the top of onRefresh stays as it is in both branches.

Logout during a pending pull is also covered. notifyRefreshUserInfo already redraws on NOTIFY_LOGOUT_TAG, and I call finishPendingRefresh(true) after refreshUserInfo for either of the two accepted actions. A user who logs out mid-refresh therefore sees the spinner close together with the switch to the logged-out layout. The request action this fragment posts still falls through the if and is ignored, as before.

A local-refresh message triggered by something other than the pull, such as the request onResume posts or one from onHiddenChanged, also closes a pending pull. I accept that. The header has just been redrawn from the stored user, which is what the pull asked for, so calling the pull finished at that point is honest.

Teardown needs care. onDestroyView already unregisters from EventBus so events stop reaching a fragment whose views are gone. With a delayed Runnable in play, I also remove the timeout from binding.refreshLayout there and clear awaitingRefresh, both before super.onDestroyView(). Otherwise a pull started just before the view is destroyed could leave the flag set for the next view. Since initView registers again for a new view, a stale true flag could make the first unrelated local refresh try to finish a pull that never happened on that view. finishPendingRefresh also checks binding for null before touching the layout, so a stray call stays harmless.

A concrete example: a logged-in user pulls down at t = 0. Today, finishRefresh() runs within the same onRefresh call. If the reply lands 1500ms later, the badges, say footerSeven going from hidden to "3", change with no indicator showing. With the new lines, awaitingRefresh is true and the timeout is queued for 10000ms. At 1500ms the local-refresh message arrives, refreshUserInfo redraws, finishPendingRefresh(true) clears the flag, cancels the timeout, and the indicator closes as a success together with the new badge.

The second example is the failure path. The same pull gets no reply. Today it looks identical to a success. With the new lines, at 10000ms the timeout runs finishPendingRefresh(false), the flag is cleared, and the layout closes the indicator marked as failed. The screen keeps showing whatever refreshUserInfo last drew. If the late reply then arrives at, say, 12000ms, refreshUserInfo still redraws, but finishPendingRefresh returns immediately because nothing is pending.

Two comments become false and need mending. The class comment says pull-to-refresh only posts the request message; it should now say that a logged-in pull keeps its indicator open until a local-refresh or logout message or the timeout. The comment above the immediate finishRefresh no longer describes the logged-in path. I also extend the comments on notifyRefreshUserInfo and onDestroyView so they mention the pending pull.

A Robolectric test should pin down four things. First, with a logged-in user, onRefresh leaves the layout refreshing, and posting NOTIFY_LOCAL_USER_INFO_REFRESH finishes it. Second, with no reply, advancing the main looper by 10000ms finishes it. Third, with a logged-out user, the layout finishes within onRefresh itself. Fourth, destroying the view while a pull is pending and then advancing the looper does not touch the layout. The existing assertions on valueOne, footerSix, valueEight, rowTwo and footerSeven do not depend on any of this and should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Drives the user-center screen: it fills the profile header, counter badges and account rows from
  * the locally stored user, and routes taps to other screens. refreshUserInfo does the redraw; it
  * runs in initView and whenever EventBus delivers a local-refresh or logout message. onResume,
- * onHiddenChanged and pull-to-refresh only post a NOTIFY_REQUEST_USER_INFO_REFRESH message, which
- * this class does not handle itself. Order entries go through an identity check whose listener
+ * onHiddenChanged and pull-to-refresh post a NOTIFY_REQUEST_USER_INFO_REFRESH message, which
+ * this class does not handle itself; a logged-in pull-to-refresh keeps its indicator open until a
+ * local-refresh or logout message arrives, or closes it as failed after REFRESH_TIMEOUT_MS.
+ * Order entries go through an identity check whose listener
  * reuses the shared orderIntent. The account item either asks for camera permission and then an
  * AliToken, or asks the server for a signing page.
  */
@@ -80,6 +82,25 @@
      * feedback screens; it is 0 until a logged-in refresh.
      */
     public int userId;
+    /**
+     * Longest time, in milliseconds, that a pull-to-refresh waits for the requested user info
+     * before its indicator is closed as a failure.
+     */
+    public static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from a logged-in pull-to-refresh until the reply redraws the header, a logout arrives,
+     * the timeout fires or the view is destroyed.
+     */
+    public boolean awaitingRefresh;
+    /**
+     * Closes a pull-to-refresh that got no reply within REFRESH_TIMEOUT_MS, marking it as failed.
+     */
+    public final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(false);
+        }
+    };
 
     /**
      * Inflates fragment_user without attaching it to container, leaving attachment to the caller,
@@ -298,13 +319,16 @@
 
     /**
      * Runs on the main thread, as view updates need. Only the local-refresh and logout actions
-     * redraw; the request action this fragment posts is ignored here.
+     * redraw, and they also close a pull-to-refresh that is waiting; the request action this
+     * fragment posts is ignored here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyRefreshUserInfo(EventMessage eventMessage) {
         if (eventMessage.action.equals("NOTIFY_LOCAL_USER_INFO_REFRESH") ||
                 eventMessage.action.equals("NOTIFY_LOGOUT_TAG")) {
             refreshUserInfo();
+            // The header now shows the latest stored user, so a waiting pull ends as a success.
+            finishPendingRefresh(true);
         }
     }
 
@@ -466,8 +490,11 @@
     @Override
     public void onDestroyView() {
         // Unregisters before the view goes, matching initView, so events stop reaching a fragment
-        // whose views are gone and a later initView can register again.
+        // whose views are gone and a later initView can register again. A pull still waiting for
+        // its reply is dropped with its timeout, so neither outlives the view.
         EventBus.getDefault().unregister(this);
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        awaitingRefresh = false;
         super.onDestroyView();
     }
 
@@ -495,9 +522,34 @@
             layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55.0f, getResources().getDisplayMetrics());
             binding.rowThree.setLayoutParams(layoutParams);
         }
+        // Logged out, no user info will come back, so the indicator closes at once.
+        if (!AppUtils.isLoggedIn()) {
+            EventBus.getDefault().post(new EventMessage("NOTIFY_REQUEST_USER_INFO_REFRESH"));
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // Logged in, the indicator stays open until a local-refresh or logout message redraws the
+        // header, or until REFRESH_TIMEOUT_MS passes. The flag and timeout are set before posting,
+        // because EventBus may deliver the reply before post returns.
+        awaitingRefresh = true;
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         EventBus.getDefault().post(new EventMessage("NOTIFY_REQUEST_USER_INFO_REFRESH"));
-        // refreshLayout.finishRefresh() runs at once, without waiting for the requested user info to arrive.
-        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator that onRefresh left open, as a success or a failure,
+     * and cancels its timeout; it does nothing when no pull is waiting or the view is gone.
+     */
+    public final void finishPendingRefresh(boolean success) {
+        if (!awaitingRefresh) {
+            return;
+        }
+        awaitingRefresh = false;
+        if (binding != null) {
+            binding.refreshLayout.removeCallbacks(refreshTimeout);
+            binding.refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
